On the consumption calculation screen, the link between a fuel type, its radio button and its title is spelled out separately for saving the choice, restoring it and showing prices. The stored selection is also read twice with the same key and default. Adding or changing a fuel means touching each spot, and a missed one leaves a button that shows no price or never saves. Describe each selectable fuel once and have all these steps rely on that. Nothing should change for users: same saved value, same labels, same diesel fallback.

The fuel choice on this screen rests on three facts that belong together: a FuelType, the radio button that stands for it, and the string title placed on that button. Today those facts are scattered. The checked-change listener pairs button ids with fuel types, initFuelTypeRadio pairs fuel types with buttons in the other direction, and renderFuelPrices pairs fuel types with both buttons and titles. Each is a hand-written list of the same three fuels.

None of these lists is wrong at the moment, and they agree with each other. The trouble is that nothing makes them agree. If a fourth fuel were given a button and someone forgot the listener, checking it would match no branch and save nothing. If they forgot renderFuelPrices, the button would keep its layout text with no price. Both failures are silent, since an if chain without an else and a missing let block compile without complaint.

There is a smaller repetition next to it. Both initFuelTypeRadio and getSelectedFuelPrice read Hawk with the key "UserSelectedFuelType" and Constants.DEFAULT_FUEL_TYPE, then pass the result to FuelType.from, while saveSelectedFuelType writes under the same literal. A typo in one of the three would separate what is saved from what is restored or priced. As this is part of the same question of which fuel is selected, I want to settle it together with the mapping.

My plan is a small private class, FuelOption, holding a fuel type, a radio button and a title resource id, plus a function fuelOptions that returns the three of them. The listener searches by button id, the restore step searches by fuel type, and the price rendering walks through all of them. A fuel then gets one entry, and the compiler insists that the entry carries a button and a title.

I considered a when expression returning the button for a given fuel type. It would serve the restore step, but the listener needs the opposite lookup and the labels need a title as well, so I would end up with two or three parallel when expressions again. Putting the title or button on FuelType itself is worse: that type sits in a domain package, and tying it to views or string resources of one screen would reach well beyond this fragment.

I also considered keeping the list in a property instead of building it on each call. The entries hold views, and onDestroyView sets binding to null precisely because the fragment can outlive its view. A property filled once would keep the old buttons alive, or point at them after a new view is created, unless it were cleared too. Building three tiny objects when a button is checked, a selection is restored or prices arrive costs practically nothing and leaves the binding as the only holder.

For the button's type I use CompoundButton from the platform. The code needs isChecked, text and id, all of which it provides, and it is the common base of the platform's checkable buttons. Asking for a narrower type would gain nothing here and would tie the class to the exact widget in the layout. This needs one new import.

The diesel fallback needs care. Today the when in initFuelTypeRadio has an else branch that checks rbDiesel for anything other than the three named types, including the null that FuelType.from can give. In the new form, searching the options for the stored type yields no match in exactly those cases, and the elvis operator then picks binding!!.rbDiesel. I name diesel explicitly instead of taking the first entry, so reordering the list cannot alter the fallback.

Take a stored value that maps to FuelType.LPG. Under the present lines the when reaches its third branch and checks rbNaturalGas; under the new ones the search stops at the LPG option, whose button is rbNaturalGas, and checks that. For a stored value that FuelType.from cannot map, the present else branch checks rbDiesel, and the new search finds nothing and checks rbDiesel too. In neither version does this function write anything to Hawk.

For the labels, suppose the gasoline price is 43.5 and the LPG price is null. Today the gasoline button gets the title_gasoline string followed by " (43.5 ₺)", and the LPG button is left alone because its let block is skipped. The loop gives the same text, since it joins the option's title to the same suffix, and it still skips a null price. The options are listed diesel, gasoline, LPG, so the labels are also set in the order used today.

The listener behaves alike for every id. With the id of rbGasoline, the present chain fails its first test and saves FuelType.GASOLINE on the second; the new lookup passes over the diesel option and saves the same type. An id that belongs to none of the three, such as the one a radio group reports when its selection is cleared, falls through the chain today and finds no option afterwards, so nothing is saved in either case.

One awkward spot I keep on purpose. getSelectedFuelPrice applies !! to the mapped type, so an unmappable stored value throws there even though the screen shows diesel as checked. Sharing the read between both callers makes it tempting to share the fallback as well, but that would turn an exception into a diesel price, which is a change in behaviour and deserves its own decision. The shared read therefore returns a nullable FuelType, and each caller keeps its present treatment of null.

The key moves into a private constant with its value untouched, because selections already saved on devices depend on it. Other screens probably read the same key, which is a further reason to leave the string exactly as it is. The default also remains Constants.DEFAULT_FUEL_TYPE, and the value written is still selectedFuelType.type, so existing saved data is read and written just as before.

A test should pin down the equivalence. For each of the three fuels, checking its button stores that fuel's type value, and opening the screen with that value stored checks the same button. An unmappable stored value should show diesel and leave the stored value alone. With two prices known and one missing, only two labels should change. It is also worth checking that recreating the view still updates the visible buttons, since that is where a kept list would have gone wrong.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.renralix.yakitfiyatalarmi.R
@@ -77,16 +78,11 @@
     }
 
     private fun setListeners() {
-        // The natural gas button stands for LPG; any other checked id is ignored and nothing is
-        // saved.
+        // A checked id that belongs to no fuel option is ignored and nothing is saved.
         binding!!.radioGroupFuelType.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding!!.rbDiesel.id) {
-                saveSelectedFuelType(FuelType.DIESEL)
-            } else if (checkedId == binding!!.rbGasoline.id) {
-                saveSelectedFuelType(FuelType.GASOLINE)
-            } else if (checkedId == binding!!.rbNaturalGas.id) {
-                saveSelectedFuelType(FuelType.LPG)
-            }
+            fuelOptions()
+                .firstOrNull { it.radioButton.id == checkedId }
+                ?.let { saveSelectedFuelType(it.fuelType) }
         }
 
         binding!!.btnContinue.setOnClickListener {
@@ -151,26 +147,48 @@
     }
 
     private fun initFuelTypeRadio() {
-        // A stored value that FuelType.from cannot map checks diesel on screen without saving it.
-        val defaultFuelType: Int = Hawk.get("UserSelectedFuelType", Constants.DEFAULT_FUEL_TYPE)
-        when (FuelType.from(defaultFuelType)) {
-            FuelType.DIESEL -> binding!!.rbDiesel.isChecked = true
-            FuelType.GASOLINE -> binding!!.rbGasoline.isChecked = true
-            FuelType.LPG -> binding!!.rbNaturalGas.isChecked = true
-            else -> {
-                binding!!.rbDiesel.isChecked = true
-            }
-        }
-    }
+        // A stored value that matches no fuel option checks diesel on screen without saving it.
+        val storedFuelType = getStoredFuelType()
+        val storedOption = fuelOptions().firstOrNull { it.fuelType == storedFuelType }
+        val radioButton = storedOption?.radioButton ?: binding!!.rbDiesel
+        radioButton.isChecked = true
+    }
+
+    /**
+     * Lists every selectable fuel with its radio button and title; the natural gas button stands
+     * for LPG. Built from the current binding on each call, so no view is kept once the fragment's
+     * view is destroyed.
+     */
+    private fun fuelOptions(): List<FuelOption> = listOf(
+        FuelOption(
+            FuelType.DIESEL,
+            binding!!.rbDiesel,
+            R.string.title_diesel
+        ),
+        FuelOption(
+            FuelType.GASOLINE,
+            binding!!.rbGasoline,
+            R.string.title_gasoline
+        ),
+        FuelOption(
+            FuelType.LPG,
+            binding!!.rbNaturalGas,
+            R.string.title_lpg
+        )
+    )
 
     private fun getSelectedFuelPrice(): Double? {
-        val defaultFuelType: Int = Hawk.get("UserSelectedFuelType", Constants.DEFAULT_FUEL_TYPE)
-        val selectedFuelType = FuelType.from(defaultFuelType)!!
-        return viewModel.getPrice(selectedFuelType)
+        return viewModel.getPrice(getStoredFuelType()!!)
+    }
+
+    /** Gives null when the stored value is one that FuelType.from cannot map. */
+    private fun getStoredFuelType(): FuelType? {
+        val storedType: Int = Hawk.get(KEY_SELECTED_FUEL_TYPE, Constants.DEFAULT_FUEL_TYPE)
+        return FuelType.from(storedType)
     }
 
     private fun saveSelectedFuelType(selectedFuelType: FuelType) {
-        Hawk.put("UserSelectedFuelType", selectedFuelType.type)
+        Hawk.put(KEY_SELECTED_FUEL_TYPE, selectedFuelType.type)
     }
 
     private fun initRuler() {
@@ -272,17 +290,11 @@
     }
 
     private fun renderFuelPrices() {
-        viewModel.getPrice(FuelType.DIESEL)?.let {
+        fuelOptions().forEach { option ->
             // A label changes only when its price is known; otherwise the layout's own text stays.
-            binding!!.rbDiesel.text = getString(R.string.title_diesel) + " ($it ₺)"
-        }
-
-        viewModel.getPrice(FuelType.GASOLINE)?.let {
-            binding!!.rbGasoline.text = getString(R.string.title_gasoline) + " ($it ₺)"
-        }
-
-        viewModel.getPrice(FuelType.LPG)?.let {
-            binding!!.rbNaturalGas.text = getString(R.string.title_lpg) + " ($it ₺)"
+            viewModel.getPrice(option.fuelType)?.let { price ->
+                option.radioButton.text = getString(option.titleRes) + " ($price ₺)"
+            }
         }
 
         // Every price result switches back to litre mode, overriding any earlier toggle; the
@@ -297,4 +309,16 @@
         // after this point throws.
         binding = null
     }
+
+    /** One fuel the user can pick, with the button that selects it and the title on that button. */
+    private class FuelOption(
+        val fuelType: FuelType,
+        val radioButton: CompoundButton,
+        val titleRes: Int
+    )
+
+    private companion object {
+        // Selections already saved on devices are stored under this key.
+        const val KEY_SELECTED_FUEL_TYPE = "UserSelectedFuelType"
+    }
 }
